The brand=, pmid= and cgid= prefixes for product list queries are meant to have a value appended, but nothing here covers a value that is missing. Appending a null gives brand=null, which asks for a brand called "null". The null marker text can no longer catch it, because the string is not just "null" any more. A blank value leaves a bare brand=.

The product list constants should offer a safe way to get each of the three pairs, giving empty text when there is no real value. The existing constants must keep their values, and "0" must still count as a value.

The product list constants offer two things that are meant to work together but do not quite. BRAND_FORMAT, PMID_FORMAT and CGID_FORMAT are prefixes ending in an equals sign, and their comment invites the reader to append a value. NULL_STRING is the text "null", and its comment says it detects a null that has already been turned into text. Each is right by itself. The trouble is the order in which they get used.

Take a brand that is null. In Kotlin, BRAND_FORMAT + brand is legal even when brand is nullable, and it yields "brand=null". Comparing that result with NULL_STRING gives false, since "brand=null" is not "null". So the check only works on the bare value, before the prefix goes on, and neither comment says so. The query then carries a filter for a brand literally named null, and such a filter probably matches no products.

A blank value has a similar problem. With "" the same concatenation gives "brand=", a pair with nothing on its right-hand side, and NULL_STRING has no bearing on that at all. How a server reads an empty filter is something I would have to check, but a missing brand should mean no brand filter, and the constants as they stand give no help in saying that.

I want the check and the prefix applied in one step and in the right order. hasQueryValue decides whether a value is usable: it rejects null, blank text and NULL_STRING. A private queryPair puts the prefix in front only when that passes, and brandQuery, pmidQuery and cgidQuery bind it to the three prefixes. After this, brandQuery("x") gives "brand=x", exactly what the concatenation gives today, while brandQuery(null), brandQuery("null") and brandQuery("") all give empty text.

The tempting alternative is to touch only the comments and tell callers to compare with NULL_STRING first. That leaves the same two-step rule to be repeated wherever a pair is built, and it still misses real nulls and blanks unless each place remembers those too. Changing the constants themselves is not an option: they are const val, so other code may use them in constant expressions, and their text is part of the queries being sent. They keep their values, and the comments point to the new functions.

I considered returning null for an omitted pair, but that brings the original fault back. A nullable result dropped into a string template would print "null" again, this time as a whole query piece. Empty text vanishes harmlessly in a concatenation. The cost is that a caller who joins several pairs with a separator has to skip the empty ones, or a stray separator remains; the comment on brandQuery says what comes back, so that is easy to see.

Some boundaries need to be deliberate. DEFAULT_VALUE_QUERY is the string "0", and it is neither blank nor the null text, so it passes: cgidQuery("0") gives "cgid=0". I note that in its comment, because a reader could easily take "0" for a stand-in for nothing. The comparison with NULL_STRING stays exact, so a brand spelled "NULL" goes through. A brand whose name really is "null" in lower case is dropped, which follows from the convention the constant already sets. EMPTY_LIST looks like another placeholder, but its meaning for a query is not clear to me, so I leave it out of the check.

The functions do not alter a usable value in any way: no trimming and no URL encoding. Some callers probably encode before they append, or hand the string to something that does, and encoding here would then happen twice. That keeps a switch from BRAND_FORMAT + value to brandQuery(value) free of surprises for every real value. Code that goes on concatenating by hand behaves as it does now, so the screens benefit only once they call the functions, and that is separate work.

A test should pin down all three functions with an ordinary value, to prove the right prefix goes with the right name, since a swap between pmid and cgid would compile happily. For missing values, null, "", a string of spaces and "null" should each give empty text. "0" should give a full pair, and "NULL" should pass, so that nobody loosens the comparison by accident. A last assertion that the three prefixes keep their present text guards the callers that still append by hand.

@@ -1,5 +1,6 @@
 /*
- * Holds query fragments, navigation type tags and string keys for product list and search screens.
+ * Holds query fragments, navigation type tags and string keys for product list and search screens,
+ * and builds the brand, pmid and cgid query pairs from values that may be missing.
  */
 package com.norvilio.parisapp.util
 
@@ -7,13 +8,15 @@
 
     /**
      * BRAND_FORMAT, PMID_FORMAT and CGID_FORMAT end in =, so appending a value gives a query pair
-     * such as brand=x.
+     * such as brand=x. Appending a null gives brand=null, which no longer equals NULL_STRING, so
+     * use brandQuery, pmidQuery and cgidQuery for values that may be missing.
      */
     const val BRAND_FORMAT: String = "brand="
     const val PMID_FORMAT: String = "pmid="
     /**
      * This matches the text Kotlin produces when a null goes into a string template or toString,
-     * so it detects such values after conversion.
+     * so it detects such values after conversion. It only matches the bare value, before a prefix
+     * such as BRAND_FORMAT goes in front of it. hasQueryValue includes this check.
      */
     const val NULL_STRING: String = "null"
     const val EMPTY_LIST: String = "lista vacia"
@@ -57,10 +60,13 @@
     const val CATEGORY_ID = "CATEGORY_ID"
     const val PROMOTION_ID = "PROMOTION_ID"
     const val BRAND = "brand"
+    /**
+     * Use cgidQuery to put this in front of a value that may be missing.
+     */
     const val CGID_FORMAT = "cgid="
     const val SORT_FILTER_POS = "sortFilterPosition"
     /**
-     * This is the string "0", not an Int.
+     * This is the string "0", not an Int. It counts as a real value, so hasQueryValue accepts it.
      */
     const val DEFAULT_VALUE_QUERY = "0"
     const val NAME_CATEGORY = "nameCategory"
@@ -79,4 +85,33 @@
      */
     const val IS_FROM_PDP = "isFromPdp"
 
+    /**
+     * Tells whether value can be used in a query pair. Null, blank text and NULL_STRING all stand
+     * for a missing value.
+     */
+    fun hasQueryValue(value: String?): Boolean =
+        !value.isNullOrBlank() && value != NULL_STRING
+
+    /**
+     * Gives a pair such as brand=x, or empty text when brand is missing.
+     */
+    fun brandQuery(brand: String?): String = queryPair(BRAND_FORMAT, brand)
+
+    /**
+     * Gives a pair such as pmid=x, or empty text when pmid is missing.
+     */
+    fun pmidQuery(pmid: String?): String = queryPair(PMID_FORMAT, pmid)
+
+    /**
+     * Gives a pair such as cgid=x, or empty text when cgid is missing.
+     */
+    fun cgidQuery(cgid: String?): String = queryPair(CGID_FORMAT, cgid)
+
+    /**
+     * The value is checked before the prefix is added, because NULL_STRING cannot match afterwards.
+     * A usable value is appended as it is, without trimming or encoding.
+     */
+    private fun queryPair(prefix: String, value: String?): String =
+        if (hasQueryValue(value)) prefix + value else ""
+
 }
